The alert dialog's code repeats itself. The title string is fetched twice, two layout inflaters are obtained in two different styles, the text-size call is written out once per standard button, and the block that paints an area with the dialog background colour is copied for the divider, the scroll area and the custom area. Adjusting the button treatment or the painting means making the same correction several times, and one copy is easily missed. Please remove the repetition so each rule is stated once. The dialog must look and behave exactly as it does today.

The work in show falls into two halves, and each is one rule written out three times. The first half reads a pixel size and applies it to the positive, negative and neutral buttons with three calls that differ only in the button constant. The second looks up a framework view by name, checks it for null and paints it with ColorIds.dialogBackground, again three times, with only the id string changing. The variable v is reused for all three lookups, so a reader has to compare the blocks to be sure nothing else varies.

The constructor has a milder form of the same trouble. It casts the result of getSystemService to get one inflater, then further down calls LayoutInflater.from on the same context to get another under the name inf. It also resolves StringIds.customAlertTitle once for setTitle and again for the custom title view. Those two texts are meant to match, yet nothing ties them together: someone could change one lookup and leave the other behind.

What varies in show is data, so I want it held as data: one array with the three button constants and one with the three id names, each walked by a short loop. Private helper methods taking a button or a name would also work, but they would still leave three nearly identical calls in show. With arrays, the list of affected buttons and the list of painted areas can each be read in one place, and adding an area is one more string. Both arrays are private, so nothing outside the class gains anything to depend on.

The order of the entries should follow the present order: positive, negative, neutral for the buttons, and titleDivider, scrollView, custom for the areas. Order matters little for independent views, but keeping it means there is nothing to argue about. Both loops also have to stay after super.show, because the comment there says the buttons are read only once the dialog has been created. The size keeps going in as COMPLEX_UNIT_PX for the same reason as today: it is already in whole pixels.

One tempting step is to resolve the background colour once, ahead of the loop. I decide against it. At present getColor runs only when a view was actually found, so a dialog with none of the three areas never touches the colour resource. Hoisting the lookup would change that, and a missing colour would then fail in a case that passes now. Leaving the call inside the null check costs at most three cheap lookups and keeps the conditions identical. For the title I likewise resolve the string at the point where setTitle needs it, so the sequence of resource reads before that point is unchanged.

Take a dialog where the divider and custom area exist but scrollView does not, with a button size resource that resolves to 24 pixels. Today each of the three buttons gets 24 with the pixel unit, the first lookup paints the divider, the second yields null and is skipped, and the third paints the custom area. With the loops, the buttons get the same 24, the pass for titleDivider paints, the pass for scrollView finds null and moves on, and the pass for custom paints. If none of the names match, every pass is skipped and the areas keep their theme colour, as now.

In the constructor a single inflater obtained through LayoutInflater.from can serve both layouts, since that method asks the context for the same layout inflater service. That leaves the Context import without a purpose, and its place goes to Resources, which I use for a local holding getContext().getResources(). The local TitleView also becomes titleView to match the naming of the other locals. If the title resource reads "Notice", both setTitle and the custom title text receive "Notice" today through two lookups; afterwards both receive it from one.

Callers are not affected. DialogFactory builds this dialog with itself, an activity and a theme, and the constructor keeps that signature. The comment about absent views remains true and useful, so it moves next to the loop it describes, while a brief remark beside the id names says what they are for.

A test should pin down the outcome rather than the shape of the code. After show, all three buttons should report the text size of DimenRes.dialogButtonTextSize in pixels, and each of the three framework areas that is present should carry the dialogBackground colour. A dialog missing one of those areas should still show without failing and still paint the others. It is also worth checking that the custom title text equals the customAlertTitle string. These checks should hold equally before and after, which is the point of the exercise.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +24,41 @@
 public final class CustomAlertDialog extends AlertDialog
 {
 
+	private static final int[] STANDARD_BUTTONS = {
+		AlertDialog.BUTTON_POSITIVE,
+		AlertDialog.BUTTON_NEGATIVE,
+		AlertDialog.BUTTON_NEUTRAL
+	};
+
+	// Framework ids of the areas painted with the dialog background colour.
+	private static final String[] BACKGROUND_AREAS = {
+		"android:id/titleDivider",
+		"android:id/scrollView",
+		"android:id/custom"
+	};
+
 	final DialogFactory owner;
 
 	CustomAlertDialog(DialogFactory owner, Activity activity, int theme)
 	{
 		super (activity, theme);
 		this.owner = owner;
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Resources resources = getContext().getResources();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View layout = inflater.inflate(LayoutIds.alertDialogContent, null);
 		
 		TextView messageView = (TextView) layout.findViewById(ViewIds.alertDialogMessage);
-		messageView.setText(getContext().getResources().getString(StringIds.customAlertMessage));
+		messageView.setText(resources.getString(StringIds.customAlertMessage));
 
-		setTitle(getContext().getResources().getString(StringIds.customAlertTitle));
+		String title = resources.getString(StringIds.customAlertTitle);
+		setTitle(title);
 		setView(layout);
 		
 		// Dialog Custom title
-		LayoutInflater inf = LayoutInflater.from(getContext());
-		View TitleView = inf.inflate(LayoutIds.dialogCustomTitle, null);
-		TextView textViewCustomTitle = (TextView) TitleView.findViewById(ViewIds.dialogCustomTitleText);
-		textViewCustomTitle.setText(getContext().getResources().getString(StringIds.customAlertTitle));
-		setCustomTitle(TitleView);
+		View titleView = inflater.inflate(LayoutIds.dialogCustomTitle, null);
+		TextView textViewCustomTitle = (TextView) titleView.findViewById(ViewIds.dialogCustomTitleText);
+		textViewCustomTitle.setText(title);
+		setCustomTitle(titleView);
 		// The back key dismisses the dialog; touches outside it do not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -57,25 +71,19 @@
 		// getDimensionPixelSize returns whole pixels, so the size is applied with COMPLEX_UNIT_PX
 		// to avoid scaling it a second time. The buttons are read only after super.show has
 		// created the dialog.
-		int textSize = getContext().getResources().getDimensionPixelSize(DimenRes.dialogButtonTextSize);
-		this.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		this.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		Resources resources = getContext().getResources();
+		int textSize = resources.getDimensionPixelSize(DimenRes.dialogButtonTextSize);
+		for (int button : STANDARD_BUTTONS)
+			this.getButton(button).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		// background colour of the divider and content areas
- 	    View v = this.findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-	   	if (v != null)
-	   		v.setBackgroundColor(getContext().getResources().getColor(ColorIds.dialogBackground));
-	   	
-	    // Each framework id is looked up by name. When that view is absent the lookup returns
-	    // null, and the area keeps its theme colour.
-	    v = this.findViewById(getContext().getResources().getIdentifier("android:id/scrollView", null, null));
-	   	if (v != null)
-	   		v.setBackgroundColor(getContext().getResources().getColor(ColorIds.dialogBackground));
-	   	
-	    v = this.findViewById(getContext().getResources().getIdentifier("android:id/custom", null, null));
-	   	if (v != null)
-	   		v.setBackgroundColor(getContext().getResources().getColor(ColorIds.dialogBackground));
+		// Each framework id is looked up by name. When that view is absent the lookup returns
+		// null, and the area keeps its theme colour.
+		for (String areaName : BACKGROUND_AREAS)
+		{
+			View area = this.findViewById(resources.getIdentifier(areaName, null, null));
+			if (area != null)
+				area.setBackgroundColor(resources.getColor(ColorIds.dialogBackground));
+		}
 	}
 	
 }
